When a home banner page misbehaves, the device log gives us nothing to work with. A page given the wrong data or no image fails without saying which page it was or what was missing. A tap on an item without a jump URL does nothing, silently, and a tap that is recorded as a click but cannot open its target looks like a successful one. The large-image report does not say which page it concerns. Please make each of these cases traceable from logcat, by page position, without changing what the banner displays, opens, reports or throws.

I start from what a developer has in hand when a banner page goes wrong. bindView receives two plain Objects and a position, casts the first to ColumnNormalEntity and the second to NormalItemList, then reads element 0 of the image list. If any of that fails, the exception says something about a type or an index, but nothing about which page was being bound. The position is already a parameter here and is the obvious thing to put in a message.

The click path is worse, because two of its outcomes are silent. If the jump URL is empty, the handler does nothing at all. If the URL is present but context is not an Activity, the jump is skipped and clickUms still runs, so the statistics count a click that opened nothing. The second case is a realistic one: HomeBannerView builds this holder with getContext(), and a view's context on Android can be a wrapper around an Activity and not the Activity itself. From the outside, both cases look like a dead banner.

I use android.util.Log with a class tag and do not send more through UmsAgentManager. The only call to it I have to go by is bigImgWarningLog, which is made for image sizes, and new remote events would alter what the server receives. Logcat is enough for the purpose and has no effect on reporting. All the messages are warnings, since each one marks something a healthy banner should not do.

For the data types, I check with instanceof before the casts and log the position with the actual class names. The casts stay as they are, so a wrong type still ends in the same ClassCastException, now preceded by a line that explains it. Null also fails instanceof, which I want: a null entity passes the cast quietly today and is worth a warning, even though binding carries on afterwards. A small typeName helper returns "null" or the class name, so that building the message cannot itself fail.

For the image, one helper walks the same chain that the load call walks and names the first part that is absent: itemMsg, contentMsg, imageList or the first image. It returns null when everything is there. An empty first entry counts as missing too; it does not throw at the index, and probably ends in the error drawable, which is precisely the sort of blank page that is hard to explain later. The helper does not test the item itself for null, because the type check has already logged that case, and the NullPointerException that follows is the one bindView ends in anyway.

Take an item at position 2 whose image array has length 0. Under the present lines, reading index 0 throws ArrayIndexOutOfBoundsException and nothing else is recorded. Under the new lines, logcat first gets "bindView: position 2 has no first image" with the item's click id, and then the same exception is thrown from the same expression. I considered returning early instead, but that would leave a recycled view with whatever it held before and would change behaviour that was to stay.

Now take a tap at position 1 on an item with a valid URL while context is a plain ContextThemeWrapper. Today the jump is skipped, the click is recorded, and there is no trace of the difference. Afterwards the click is still recorded and the jump still skipped, but a warning states that the click at position 1 was not opened and gives the context's class. Unwrapping the context to find the Activity is tempting, but it is a behaviour change and should be decided on its own once the log shows whether it happens. I leave the jump URL out of both click messages, because it may carry parameters that do not belong in a log; the click id identifies the item well enough.

In the size callback I add the position next to the existing remote report, under the same condition. A 1,100,000-byte remote download therefore yields the report plus one warning with length and image address, while a 500,000-byte one yields neither. I decided against logging every image: a looping banner probably rebinds its pages often, and the noise would bury the lines that matter.

The comment in the click handler says an empty URL does nothing, which stops being true, so it has to be reworded. The comments on the casts and on the array index also need to mention the warning that precedes the exception. One thing remains to be checked: whether the looper passes the real item index or an ever-growing virtual one. Either way the click id in the image and click messages ties them to an item.

A test should pin both the messages and the unchanged outcomes. With a shadowed log, an empty image array should give one warning with its position and still throw; a wrong item type should warn and still throw ClassCastException; a tap with an empty URL should warn and record nothing; a tap with a non-Activity context should warn and still record the click. A well-formed item with a small image and an Activity context should log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.live.HomeListBuryHelper;
 
 public class HomeLooperViewHolder implements LooperViewHolder {
+
+    private static final String TAG = "HomeLooperViewHolder";
 
     /**
      * Used both to build views and to load images; the jump runs only when it is an Activity.
@@ -51,13 +54,22 @@
 
     @Override
     public void bindView(View view, Object obj, Object obj2, final int position) {
-        // obj must be the ColumnNormalEntity and obj2 its NormalItemList; other types throw a
-        // ClassCastException on the cast.
+        // obj must be the ColumnNormalEntity and obj2 its NormalItemList; other types are logged
+        // with the page position and then throw a ClassCastException on the cast.
+        if (!(obj instanceof ColumnNormalEntity) || !(obj2 instanceof NormalItemList)) {
+            Log.w(TAG, "bindView: unexpected data at position " + position
+                    + ", entity=" + typeName(obj) + ", item=" + typeName(obj2));
+        }
         final ColumnNormalEntity columnNormalEntity = (ColumnNormalEntity) obj;
         final NormalItemList normalItemList = (NormalItemList) obj2;
         final ImageView imageView = (ImageView) view;
-        // Only the first image of the list is shown; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        String missingPart = findMissingImagePart(normalItemList);
+        if (missingPart != null) {
+            Log.w(TAG, "bindView: position " + position + " has no " + missingPart
+                    + ", clickId=" + normalItemList.getClickId());
+        }
+        // Only the first image of the list is shown; an empty array has been logged above and
+        // throws ArrayIndexOutOfBoundsException here.
         SingleConfig.ConfigBuilder configBuilder = ImageLoader.with(context)
                 .load(normalItemList.getItemMsg().getContentMsg().getImageList()[0])
                 .placeHolder(R.drawable.shape_corners_4_33878e9a)
@@ -75,6 +87,8 @@
                     // download is reported, a 500,000-byte one or any cached image is not.
                     if (length >= 1024000 && normalItemList != null) {
                         UmsAgentManager.bigImgWarningLog("home_big_img", normalItemList.getItemMsg().getContentMsg().getImageList()[0], length, imageView.getContext());
+                        Log.w(TAG, "large image at position " + position + ": " + length + " bytes, image="
+                                + normalItemList.getItemMsg().getContentMsg().getImageList()[0]);
                     }
                 }
             }
@@ -83,14 +97,20 @@
         imageView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                // An item with an empty jump URL does nothing on click; otherwise the jump needs
-                // an Activity context, while the click is recorded even when the context is not an
-                // Activity.
+                // An item with an empty jump URL only logs the click locally; otherwise the jump
+                // needs an Activity context, while the click is recorded even when the context is
+                // not an Activity. The jump URL itself is kept out of the log.
                 if (!TextUtils.isEmpty(normalItemList.getJumpMsg().getJumpUrl())) {
                     if (context instanceof Activity) {
                         TemplateUtil.jumpScheme((Activity) context, normalItemList.getJumpMsg());
+                    } else {
+                        Log.w(TAG, "click at position " + position + " not opened, context="
+                                + typeName(context) + ", clickId=" + normalItemList.getClickId());
                     }
                     clickUms(columnNormalEntity, normalItemList);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, empty jump url, clickId="
+                            + normalItemList.getClickId());
                 }
             }
         });
@@ -104,4 +124,29 @@
         }
         HomeListBuryHelper.clickCard(normalItemList.getClickId(), columnNormalEntity, normalItemList);
     }
+
+    /**
+     * Names the first absent part on the way to the item's first image, or returns null when the
+     * image is there. A null item is already logged by bindView and is not handled here.
+     */
+    private static String findMissingImagePart(NormalItemList item) {
+        if (item.getItemMsg() == null) {
+            return "itemMsg";
+        }
+        if (item.getItemMsg().getContentMsg() == null) {
+            return "contentMsg";
+        }
+        if (item.getItemMsg().getContentMsg().getImageList() == null) {
+            return "imageList";
+        }
+        if (item.getItemMsg().getContentMsg().getImageList().length == 0
+                || TextUtils.isEmpty(item.getItemMsg().getContentMsg().getImageList()[0])) {
+            return "first image";
+        }
+        return null;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
